The fake receipt printer in the printing tests can only succeed: whatever the app writes to the printer's socket lands on the paper. Nothing lets a test make the printer fail, either at once or part-way through a receipt the way a dropped Bluetooth link does. So the app's failure handling and the print-retry store, which this base class says it serves, cannot be driven through the printer at all. Tests need paper that can be made to jam, failing writes as a broken socket would. They also need a simple way to wait until given text has been printed.

Today Paper extends PipedOutputStream and overrides both write methods so that every byte goes into a ByteArrayOutputStream instead of the unconnected pipe. Neither override declares an exception, and neither can fail. Whatever the app sends, however often, ends up in bytes and is read back as GBK through text(). That suits the happy-path tests, which pair the printer, trigger a print and look for the order number in the log or on the paper.

The class Javadoc says these tests cover the print-retry store. A retry only happens when printing fails, though, and the only failure a test can produce today is disconnecting the printer with sendBluetoothEvent. A broadcast changes what the app believes about the link. It does not make the socket it already holds throw while it writes. In a real receipt printer the failure the app must survive is the write itself: the link drops and the next write on the RFCOMM stream throws an IOException. Sometimes that happens after half a receipt has gone out. Nothing in the base class can reproduce either case, so the gap is real and it sits in this file's own job.

I want Paper to be able to jam. A jammed paper refuses further bytes and throws IOException from write. I also want a way to let it take a fixed number of bytes first and then jam, so a test can cut a receipt off mid-print and check what was left on the paper and what the app records for a retry. I keep that as one counter, bytesBeforeJam. It is negative while the paper never jams, zero once it is jammed, and positive for the bytes still allowed before it jams. jam() sets it to zero. jamAfter(n) sets it to n and rejects a negative n with IllegalArgumentException, because a negative count would silently mean "never jam" and hide a mistake in a test. isJammed() reports whether the counter has reached zero, so a test can check that the app really ran into the jam rather than finishing before it.

The code itself suggests another way: let the test swap in a different output stream that always throws. newPaper already calls setOutputStream on the shadow socket. But that socket is created once per newPaper, and the app may keep writing to the stream it fetched earlier. Swapping streams would also lose the bytes printed before the failure, which are exactly what a mid-receipt test wants to inspect. Putting the jam inside Paper keeps one object that records the output and also decides when output stops. All of that happens under the same lock that already guards the writes and text().

Both write overrides now declare throws IOException. PipedOutputStream's own methods declare it, so the overrides stay legal. The app writes through a plain OutputStream whose methods declare IOException anyway, so its calls compile as before. No test writes to a Paper directly, so the wider signature breaks nothing. Until a test calls jam or jamAfter, the counter stays at -1 and both writes behave exactly as they do now.

In the single-byte write, a counter of zero throws before anything is stored. Otherwise the byte is stored and a positive counter is decremented. In the array write, when the paper has a limit and len exceeds what is left, the remaining allowance is written first, the counter drops to zero, and the write throws. A write that exactly uses up the allowance succeeds and leaves the paper jammed for the next write. That matches a link that drops between two writes rather than during one.

Take jamAfter(3) followed by a write of the five bytes "ABCDE" with offset 0 and length 5. Today all five bytes land and text() returns "ABCDE". With the new code "ABC" lands, the write throws IOException("Broken pipe"), isJammed() is true, text() returns "ABC", and a later single-byte write throws without adding anything. With jam() and a write of a Chinese receipt line, nothing lands, text() stays the empty string, and the app sees the exception on its first write.

One edge case is a zero-length array write on a jammed paper. Zero is not greater than zero, so the call stores nothing and returns normally. I accept that, because such a write carries no data and real streams commonly treat it as a no-op. Another edge case is the app writing from a background thread while the test calls jam. Since jam, jamAfter, isJammed and both writes are synchronized on the Paper, a jam lands strictly between two writes and never splits one in an inconsistent way. The comment on the shared lock has to say that the jam state is guarded too, and the comment on bytes has to say that only the bytes the paper takes end up there.

Recovery needs nothing new. After a jam, a test disconnects the printer, calls newPaper and reconnects, which is already the pattern for a reconnect. newPaper always builds a fresh Paper, and its counter starts at -1, so reloaded paper is never jammed. I mention that in newPaper's comment so nobody expects a jam to carry over to the next socket. The header comment and the class Javadoc also gain a sentence saying the paper can jam, because both currently describe a printer that only records.

The second addition is awaitPrinted(paper, text). It polls with the same await the class already uses in awaitLog, until paper.text() contains the text. Tests that print from a service or a background thread can then wait for the receipt itself instead of for a log line that only says printing started. That matters most next to a jam: a test wants to wait until the part before the cut has landed and then assert that the rest never arrives. awaitPrinted only reads text(), which is synchronized, so it always sees whole writes.

Tests built on this should pin down a few things. A jam before printing leaves the paper empty and puts the order into the retry store. jamAfter with a small count leaves a prefix of the receipt and still records the failure. After newPaper and a reconnect, the retried receipt appears in full on the new paper, which awaitPrinted can wait for.

Nothing existing is loosened. pairPrinter, sendBluetoothEvent, device and awaitLog keep their behaviour. text() decodes the same way, and a Paper nobody jams records everything, exactly as today.

@@ -3,8 +3,10 @@
  * Bluetooth shadows and captures what the app writes to its socket. pairPrinter enables the
  * adapter and bonds a headset and the printer, then calls newPaper, which binds a fresh Paper to
  * the next socket the printer creates. Tests call newPaper again after a disconnect, before any
- * reconnect. freshPrinter clears the socket of the shared BluetoothPrinter before each test, and
- * awaitLog polls the work log for a message.
+ * reconnect. A Paper can be jammed, at once or after a number of bytes, so that writes to the
+ * socket fail as they do when the link drops mid-print. freshPrinter clears the socket of the
+ * shared BluetoothPrinter before each test, awaitLog polls the work log for a message and
+ * awaitPrinted polls a Paper for printed text.
  */
 package com.fennetor.printing;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -32,7 +35,8 @@
 
 /**
  * Printing tests: a paired Bluetooth receipt printer (Robolectric's Bluetooth shadows; what its
- * socket is given lands on a Paper), the work log and the print-retry store.
+ * socket is given lands on a Paper, which can jam to make the socket fail), the work log and the
+ * print-retry store.
  */
 abstract class PrinterTest extends AppTest {
     /**
@@ -41,26 +45,68 @@
     static final String PRINTER = "00:11:22:33:44:55";
     static final String HEADSET = "66:77:88:99:AA:BB";
 
-    /** The printer's paper: bytes written to its socket, read back as GBK text. */
+    /**
+     * The printer's paper: bytes written to its socket, read back as GBK text. A jammed paper
+     * takes no more bytes and fails the write as a torn Bluetooth link would, so tests can drive
+     * the app's failure and retry paths.
+     */
     static class Paper extends PipedOutputStream {
         /**
-         * Both write overrides put bytes here instead of into the pipe, which has no connected
-         * reader and would throw.
+         * Both write overrides put the bytes the paper takes here instead of into the pipe, which
+         * has no connected reader and would throw.
          */
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+        /** How many more bytes the paper takes before it jams; negative while it never jams. */
+        private int bytesBeforeJam = -1;
+
         /**
-         * Writes and text() share the lock, so a test reading the text sees whole writes even if
-         * the app writes from another thread.
+         * Writes, the jam state and text() share the lock, so a test reading the text sees whole
+         * writes and a jam falls between two writes even if the app writes from another thread.
          */
         @Override
-        public synchronized void write(int b) {
+        public synchronized void write(int b) throws IOException {
+            if (bytesBeforeJam == 0) {
+                throw new IOException("Broken pipe");
+            }
             bytes.write(b);
+            if (bytesBeforeJam > 0) {
+                bytesBeforeJam--;
+            }
         }
 
         @Override
-        public synchronized void write(byte[] b, int off, int len) {
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (bytesBeforeJam >= 0 && len > bytesBeforeJam) {
+                // The part that fits still lands, as when the link drops part-way through a write.
+                bytes.write(b, off, bytesBeforeJam);
+                bytesBeforeJam = 0;
+                throw new IOException("Broken pipe");
+            }
             bytes.write(b, off, len);
+            if (bytesBeforeJam > 0) {
+                bytesBeforeJam -= len;
+            }
+        }
+
+        /** Jams the paper now: every later write fails and nothing more lands on it. */
+        synchronized void jam() {
+            bytesBeforeJam = 0;
+        }
+
+        /**
+         * Lets the paper take this many more bytes, then jams it, so a receipt is cut off
+         * part-way as when the printer drops the link mid-print.
+         */
+        synchronized void jamAfter(int byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            bytesBeforeJam = byteCount;
+        }
+
+        synchronized boolean isJammed() {
+            return bytesBeforeJam == 0;
         }
 
         synchronized String text() {
@@ -89,7 +135,10 @@
         return newPaper();
     }
 
-    /** Loads paper into the socket the printer hands out next (after a disconnect, a new socket). */
+    /**
+     * Loads paper into the socket the printer hands out next (after a disconnect, a new socket).
+     * The new paper is never jammed, whatever happened to the previous one.
+     */
     Paper newPaper() throws Exception {
         // Clears ShadowBluetoothDevice's state before a socket is created for the printer and
         // given this Paper as its output stream.
@@ -121,4 +170,10 @@
         // Polls until at least one work-log entry matches the message.
         await(() -> !workLog(message).isEmpty());
     }
+
+    static void awaitPrinted(Paper paper, String text) {
+        // Polls until the paper's text contains the given text; text() takes the paper's lock,
+        // so only whole writes are seen.
+        await(() -> paper.text().contains(text));
+    }
 }
